When several dex files sit in one folder and the user opens one of them in the dex editor, the MultiDex picker lists the dex files in whatever order the folder listing has them, and only the tapped file starts ticked. For an unpacked APK this means `classes10.dex` can appear before `classes2.dex`, and the user has to tick every `classesN.dex` by hand. "Select all" is no help because it also ticks unrelated dex files. The picker should list the numbered multidex series in numeric order before the other dex files. When the tapped file belongs to that series, the whole series should start ticked.

The dex branch of `launchActivity` builds a candidate list `al` from `fragment.entries`. It keeps every regular entry whose MIME type is `application/dex`. If there is more than one, it builds a `names` array and a `checked` array that share indices with `al`. Only the entry that is the current `item`, compared by reference, gets `checked[i] = true`. It then shows a multi-choice dialog. The positive button hands `checked` and `al` to `MultiDexOpenListener`, and the neutral button hands `checked` to `SelectAllListener`.

Two things make this awkward for the common case, which is a folder of extracted `classes.dex`, `classes2.dex`, … files. First, order. The candidates arrive in the order of `fragment.entries`. That is probably the fragment's display order, which for names is usually lexicographic. Lexicographic order puts `classes10.dex` right after `classes.dex` and ahead of `classes2.dex`. Second, selection. Only the tapped file is ticked. The user either ticks every series member one by one or presses the neutral button, which ticks every dex file in the folder, including ones that have nothing to do with the APK.

So I want two behaviours in the picker. The numbered series should come first, ordered by number. When the tapped file is in that series, every member of the series should start ticked. Files outside the series stay selectable and keep their current relative order after the series.

I need a single notion of "is this name in the series, and at which position". I will write a small private static helper that returns 1 for `classes.dex` and N for `classesN.dex` when N is 2 or more. It returns -1 for any other name. `classes.dex` has no number, and Android itself treats it as the first file and starts numbering at 2. So `classes1.dex` and zero-padded forms like `classes02.dex` are not part of the series, and the helper rejects a leading zero. It also rejects a digit run longer than nine characters, so `Integer.parseInt` cannot overflow. A name that starts with `classes` and ends with `.dex` is at least eleven characters long, because the two parts cannot overlap. That makes `substring(7, length - 4)` safe, and an empty middle means `classes.dex`.

For the order I will sort `al` in place with a comparator kept as a static field. It uses the same helper. Series members come before non-members, members are ordered by index, and two non-members compare equal. `Collections.sort` on a list is a stable merge sort, so non-members keep the order they had in `fragment.entries`. I sort right after the size check and before `names` and `checked` are filled. That way the three structures still share indices, and `MultiDexOpenListener` receives the list in the order the user sees. That listener probably opens the ticked entries in list order, so `classes.dex` being first should also help whatever it builds from them. That still has to be checked in the listener, but nothing there relies on the old order.

I considered sorting `names` alone or building a separate index map. That would break the "same index" contract the dialog and both listeners depend on, so sorting `al` itself is the honest option. I also considered putting the series logic in a comparator over strings. However, the list is raw and holds `CopyItem` objects, and `CopyItem` exposes `name` just as the existing loop reads it through `FileEntry`. A `Comparator<CopyItem>` passed to `Collections.sort` on the raw list compiles with only an unchecked warning, in line with how the raw list is already used. I am keeping the list raw instead of making it generic. That way the argument handed to `MultiDexOpenListener` keeps exactly its present type.

For preselection I compute once whether the current `item` has a series index. In the loop, an entry is checked if it is the item, which stays a reference match as before, or if the item is in the series and the entry is in the series too. If the user taps a dex file outside the series, behaviour is unchanged: only that file is ticked.

Take an example folder whose entries arrive as `classes.dex`, `classes10.dex`, `classes2.dex`, `classes3.dex`, `patch.dex`, and suppose the user taps `classes2.dex`. Today the dialog shows those five names in that order with only the third ticked. With the new lines it shows `classes.dex`, `classes2.dex`, `classes3.dex`, `classes10.dex`, `patch.dex`, with the first four ticked and `patch.dex` unticked. If the user instead taps `patch.dex`, the order is the same new order, but only `patch.dex` is ticked, as today.

Edge cases. If two series members have the same index, which cannot happen for distinct names under my rules since a leading zero is rejected, the comparator returns 0 and stability keeps the order anyway. A null name returns -1 rather than throwing. The dialog is still skipped when there are zero or one candidates, because the sort sits inside the `al.size() > 1` branch. The non-dialog launch at the bottom of the method is untouched. Nothing about the preference gate, the button wiring or the dialog title changes.

Two comments become wrong and need mending. The inline comment saying only the current item starts checked must describe the series rule. The header comment describing the dialog should also mention the ordering and preselection, since that is now part of what the class does.

Imports for `Collections` and `Comparator` from `java.util` are needed next to the existing `ArrayList` import. I use an anonymous class rather than a lambda to match the pre-lambda style of the rest of the file. I also avoid `Integer.compare` and compare the two ints directly.

A test should pin down the helper: `classes.dex` gives 1, `classes2.dex` gives 2, `classes10.dex` gives 10, and `classes1.dex`, `classes02.dex`, `classesX.dex`, `Classes2.dex`, `patch.dex` and null all give -1. It should also pin down that sorting the example list yields the order above while leaving two non-series files in their input order. The preselection rule should be checked both for a tapped series member and for a tapped non-member.

@@ -4,7 +4,9 @@
  * "file_type_count" preference is true. Launching DexEditorPlus on a dex file with no dexGroup,
  * while more than one dex file is listed, first shows a multi-choice dialog. Its OK button runs
  * MultiDexOpenListener and its neutral button runs SelectAllListener, and both work on the same
- * checked array that the adapter displays.
+ * checked array that the adapter displays. The dialog lists classes.dex, classes2.dex and so on
+ * first, in numeric order, and when the current item belongs to that series, every file of the
+ * series starts checked.
  */
 package unnamed;
 
@@ -21,10 +23,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class FileItemActions implements EditorLauncher {
     final CopyItem item;
     final FileListFragment fragment;
+
+    // Orders numbered multidex files (classes.dex, classes2.dex, ...) by their number ahead of
+    // every other dex file. Files outside the series keep their relative order, since the sort
+    // is stable.
+    private static final Comparator<CopyItem> MULTIDEX_ORDER = new Comparator<CopyItem>() {
+        @Override
+        public int compare(CopyItem a, CopyItem b) {
+            int ia = multiDexIndex(a.name);
+            int ib = multiDexIndex(b.name);
+            if (ia == ib)
+                return 0;
+            if (ia < 0)
+                return 1;
+            if (ib < 0)
+                return -1;
+            return ia < ib ? -1 : 1;
+        }
+    };
 
     public FileItemActions(CopyItem item, FileListFragment fragment) {
         this.item = item;
@@ -68,14 +90,18 @@
                 // With one dex file or none, the dialog is skipped and the plain launch below
                 // runs.
                 if (al.size() > 1) {
+                    // Numbered multidex files come first, in numeric order; the rest follow.
+                    Collections.sort(al, MULTIDEX_ORDER);
                     String[] names = new String[al.size()];
                     boolean[] checked = new boolean[names.length];
-                    // names and checked share indices with al. Only the current item starts
-                    // checked, matched by reference.
+                    // names and checked share indices with al. The current item always starts
+                    // checked, matched by reference. When it belongs to the numbered multidex
+                    // series, the other members of that series start checked too.
+                    boolean inSeries = multiDexIndex(item.name) >= 0;
                     for (int i = 0; i < al.size(); i++) {
                         FileEntry entry = (CopyItem) al.get(i);
                         names[i] = entry.name;
-                        if (entry == item) {
+                        if (entry == item || (inSeries && multiDexIndex(entry.name) >= 0)) {
                             checked[i] = true;
                         }
                     }
@@ -111,4 +137,23 @@
             mn.startActivity(i);
         }
     }
+
+    // Returns the position of a file name in the multidex series: 1 for classes.dex, N for
+    // classesN.dex with N >= 2, and -1 for any other name.
+    private static int multiDexIndex(String name) {
+        if (name == null || !name.startsWith("classes") || !name.endsWith(".dex"))
+            return -1;
+        String digits = name.substring(7, name.length() - 4);
+        if (digits.length() == 0)
+            return 1;
+        if (digits.length() > 9 || digits.charAt(0) == '0')
+            return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        int n = Integer.parseInt(digits);
+        return n >= 2 ? n : -1;
+    }
 }
